Text files saved with a UTF-8 byte order mark feed those three bytes into the map as part of the first line. The first record then starts with an invisible character, so its first field value or header name is wrong. For text input, the mark at the very start of the data should be dropped. Binary input and lines further into the file should be left as they are.

Today transformBytes builds its normalized copy in one step. Binary input keeps the payload unchanged. Text input goes through stripCarriageReturns, which only removes '\r' bytes. Nothing looks at the start of the payload, so a file that begins with EF BB BF hands those bytes to the map runtime through the StreamSource. Decoded as UTF-8 they become U+FEFF glued to the first value. Take the payload EF BB BF 61 at offset 0. The map reads four bytes, and the output text is probably "\uFEFFa" rather than "a". In a delimited file with a header, the first column name is silently corrupted.

The mark only means something at the beginning of a file. The line reader probably passes the line's byte offset as offset, so only the line at offset 0 can carry a real mark. Anywhere else, the same bytes are an ordinary zero-width no-break space and should be left alone. I therefore strip the mark only when offset is 0 and binaryInput is false. Binary payloads stay untouched, as the binaryInput field promises. I add a small static helper, stripByteOrderMark, next to stripCarriageReturns and in the same style. It compares the first three bytes against (byte) 0xEF, 0xBB, 0xBF. When they match it copies the rest with System.arraycopy, so no new import is needed. Otherwise it returns the same array with no copy. I considered folding this into stripCarriageReturns, but that helper knows nothing about offsets, and mixing the two concerns would make its two-pass sizing comment harder to keep true. A new constructor flag would ripple into every place that builds the transformer. Stripping a mark that no reader wants needs no switch.

The two steps chain. The mark goes first, then the carriage returns. With EF BB BF 61 0D 0A at offset 0 the map now receives 61 0A, where today it receives EF BB BF 61 0A. The same line at offset 10 still yields EF BB BF 61 0A, exactly as now. The error handler keeps getting the original payload, as the existing comment says, so rejected lines are reported byte for byte as read.

Edge cases: a payload shorter than three bytes is returned as is, and so is one whose first bytes only partly match the mark. A payload that is only the mark becomes an empty array. The map then probably produces no output, and extractStreamResult treats empty text as filtered, which is what an empty line already gives. The Avro path never sees raw bytes and stays unchanged.

A test along the lines of the existing separator test should pin this down. A transformer with no output row, given the mark followed by "a" at offset 0, should yield (null, "a"). The same bytes at a non-zero offset should keep the mark. A transformer built with binaryInput true should keep it at offset 0 as well.

@@ -343,7 +343,12 @@
     @Override
     public Iterator<Tuple2<K,V>> transformBytes(long offset, byte[] payload) {
         // The error handler receives the original payload, not the normalized copy.
-        byte[] normalized = binaryInput ? payload : stripCarriageReturns(payload);
+        // For text input, a UTF-8 byte order mark is also dropped from the line at offset 0,
+        // which is where a file that starts with one carries it.
+        byte[] normalized = payload;
+        if (!binaryInput) {
+            normalized = stripCarriageReturns(offset == 0 ? stripByteOrderMark(payload) : payload);
+        }
         Source source = new StreamSource(new ByteArrayInputStream(normalized));
         List<Tuple2<K,V>> results = new ArrayList<>(4);
 
@@ -403,4 +408,21 @@
         return result;
     }
 
+    /**
+     * Removes a leading UTF-8 byte order mark (EF BB BF). For example, the bytes EF BB BF 61
+     * become the single byte 61 ("a"). Input without the mark is returned as the same array,
+     * with no copy.
+     */
+    private static byte[] stripByteOrderMark(byte[] data) {
+        if (data.length < 3
+                || data[0] != (byte) 0xEF
+                || data[1] != (byte) 0xBB
+                || data[2] != (byte) 0xBF) {
+            return data;
+        }
+        byte[] result = new byte[data.length - 3];
+        System.arraycopy(data, 3, result, 0, result.length);
+        return result;
+    }
+
 }
